Orientation changes are measured wrongly where angles wrap from 360 back to 0. When the device faces north, or is held with its roll near zero, tiny jitter across that point counts as a turn of almost 360 degrees. The detection threshold then filters nothing, and observers get needless updates. OrientationDiff.maxDifference should report how far the device really turned, for every angle it compares and for every caller, so its result never exceeds 180. Smoothed angles should also never come out as exactly 360, because that is the same direction as 0. Real turns above the threshold must still be published.

The threshold in onSensorChanged exists so that orientationLive is written only when the device has moved noticeably. The decision rests on OrientationDiff.maxDifference, which takes the plain absolute difference of azimuth, pitch and, when the ROLL bit is set, roll. That is correct for ordinary numbers, but these are angles on a circle. The smoother maps negative results of atan2 into the 0–360 range, so two nearly identical directions can sit at opposite ends of that range.

Take a stored azimuth of 359.8 and a new one of 0.1, with pitch and roll unchanged. The device has turned by 0.3 degrees, which is below the 0.5 threshold. The present subtraction gives 359.7, so the value is written anyway. If the next reading falls back to 359.8, the result is 359.7 again and there is another write. As long as the reading hovers around north, every crossing defeats the filter, however small the movement is.

Roll makes this worse than it first looks. The check passes flags of 28, which includes the ROLL bit, so roll counts in every comparison made here. A roll near zero is probably the normal way to hold the device when looking through it, and zero is exactly where the wrapped range has its seam. The filter is therefore likely to fail in ordinary use, and not only when someone happens to face north.

The right measure is the shorter of the two arcs between the angles. I take the absolute difference, reduce it modulo 360, and if the remainder is above 180 I use 360 minus that remainder. For 359.8 and 0.1 this gives about 0.3, so nothing is written. For 359.8 and 0.6 it gives about 0.8, so a real turn across the seam is still published. For 10 and 12 it gives 2, just as the plain subtraction does.

I considered having the smoother return signed values from -180 to 180 instead. That would only move the seam from north to south, and it would change the numbers that every observer of orientationLive receives. The comparison is where the circle is being ignored, so the comparison is where I want to fix it. The published range stays the familiar one that starts at 0.

I apply the same measure to all three angles and do not special-case azimuth and roll. When the plain difference is at most 180, the shorter arc is the same number, so a pitch that stays away from the seam gets the result it gets today. The modulo step matters only if a caller passes angles that are more than a full turn apart. Without it, subtracting from 360 could give a negative number, which would slip under any threshold.

maxDifference has another caller: BuildingMapPresenter compares its viewport with incoming orientation data using flags of 12. That value does not contain the ROLL bit, so only azimuth and pitch count there. The signature stays the same, but the returned number becomes smaller whenever the two angles lie more than 180 apart. The presenter probably checks the result against a small limit, in which case it gains the same correction. It is still worth checking that nothing there relies on a result above 180.

There is a second, smaller flaw at the same seam, inside smoothAngle. A negative angleOut very close to zero, such as -0.000001, has 360 added to it as a Float. The spacing between Float values just below 360 is about 0.00003, so the sum rounds to exactly 360. One direction can then be published as either 0 or 360. I check the wrapped value and return 0 when it is not below 360. An input of -30 still becomes 330, and results that are not negative are returned as they are.

The new comparison would treat 360 and 0 as equal even without that second correction. I still want it, because observers read the smoothed value directly, and a heading of 360 falls outside a range that a reader expects to end just before it. Both places need the size of a full circle, so I name it once in the companion object next to ANGLES_MEAN_COUNT, together with half a circle. The comments about the threshold should also say that a change is measured along the shorter arc.

A test should pin the comparison on both sides of the seam and in both argument orders: 359.8 against 0.1 gives about 0.3, and 359.8 against 0.6 gives about 0.8. It should cover roll separately, with and without the ROLL bit, and check that angles exactly 180 apart give 180. An ordinary pair such as 10 and 12 guards the unchanged case. For the smoother, a single tiny negative angle in radians should come out as 0, and a single reading of -30 degrees, given in radians, should come out as about 330.

@@ -5,7 +5,8 @@
  * AngleSmoother, a running circular mean over the latest readings. The magnetic declination read
  * from the callback is added to yaw to give a second heading. A new OrientationData value is
  * posted only when none exists yet or when OrientationDiff finds a change above the detection
- * threshold.
+ * threshold. Changes are measured along the shorter arc of the circle, so an angle that passes from
+ * 359.9° to 0.1° has changed by 0.2°.
  */
 package app.buildings
 
@@ -85,8 +86,9 @@
 
             val currentData = orientationLive.value
             // A flags value of 28 (0x1C) includes the ROLL bit 0x10, so roll changes also count.
-            // The LiveData is written only on the first event or when some angle moved by more
-            // than 0.5 degrees.
+            // The LiveData is written only on the first event or when some compared angle turned by
+            // more than 0.5 degrees in either direction. Going from 359.9 to 0.1 is a turn of only
+            // 0.2 degrees, so it does not count.
             if (currentData == null || OrientationDiff.maxDifference(data, currentData, 28) > OrientationDiff.DETECTION_THRESHOLD_DEG) {
                 orientationLive.value = data
             }
@@ -122,8 +124,14 @@
             val size = angles.size
             val angleOut = Math.toDegrees(atan2((sinSum / size).toDouble(), (cosSum / size).toDouble())).toFloat()
             // atan2 yields values from -180 to 180. Adding 360 to negative results maps them into
-            // the 0–360 range; for example, -30 becomes 330.
-            return if (angleOut < 0) angleOut + 360 else angleOut
+            // the range from 0 up to, but not including, 360; for example, -30 becomes 330.
+            if (angleOut < 0) {
+                val wrapped = angleOut + FULL_CIRCLE_DEG
+                // A negative angle very close to zero is rounded to exactly 360 by the addition.
+                // That is the same direction as 0, so 0 is returned for it.
+                return if (wrapped >= FULL_CIRCLE_DEG) 0F else wrapped
+            }
+            return angleOut
         }
     }
 
@@ -132,19 +140,38 @@
 
         const val DETECTION_THRESHOLD_DEG = 0.5F
 
+        /**
+         * Returns the largest turn, in degrees, between the two orientations. Each angle is
+         * compared along the shorter arc, so the result lies between 0 and 180 and does not jump
+         * when an angle passes from just below 360 to just above 0.
+         */
         fun maxDifference(data1: OrientationData, data2: OrientationData, flags: Int): Float {
             // Azimuth and pitch are always compared, and roll only when the ROLL bit is set in
             // flags.
             val all = (flags and ROLL) != 0
             return maxOf(
-                    abs(data1.azimuth - data2.azimuth),
-                    abs(data1.pitch - data2.pitch),
-                    if (all) abs(data1.roll - data2.roll) else 0F
+                    angularDifference(data1.azimuth, data2.azimuth),
+                    angularDifference(data1.pitch, data2.pitch),
+                    if (all) angularDifference(data1.roll, data2.roll) else 0F
             )
+        }
+
+        /**
+         * Two angles are joined by two arcs of the circle, and the shorter one is the real change.
+         * For example, 359.9 and 0.1 are 0.2 degrees apart, not 359.8.
+         */
+        private fun angularDifference(angle1: Float, angle2: Float): Float {
+            // The remainder drops whole turns, so the subtraction below cannot go negative.
+            val diff = abs(angle1 - angle2) % FULL_CIRCLE_DEG
+            // Beyond half a circle, the arc in the other direction is the shorter one.
+            return if (diff > HALF_CIRCLE_DEG) FULL_CIRCLE_DEG - diff else diff
         }
     }
 
     companion object {
         private const val ANGLES_MEAN_COUNT = 10
+
+        private const val FULL_CIRCLE_DEG = 360F
+        private const val HALF_CIRCLE_DEG = 180F
     }
 }
